The rules popup always labels its confirm button with the same fixed text, and the button is usable the moment the popup appears. Screens that show posting or chat rules cannot use a different label. They also cannot make sure the reader spends a few seconds on the rules before acknowledging them. Callers should be able to choose the confirm label. They should also be able to ask for a short countdown: the button stays disabled and shows the seconds remaining until it unlocks. Popups that ask for neither should behave exactly as they do now.

Today the popup takes a title and an HTML body in its constructor. In onCreate it looks up tv_remind, tv_title and btn_ok, renders the two texts through Html.fromHtml, and then calls btn_ok.setText("我知道了"). The comment above that call explains that setting the label in code overrides whatever the layout gives the button. The click listener on btn_ok dismisses the popup and then calls onPopupItemClickListener.onItemClick. The close control only dismisses. onShow is overridden but does nothing beyond calling super.

The label is a literal inside onCreate, and the class offers no setter for it. A caller therefore has no way to change the wording short of subclassing. The button also carries no enabled or disabled state, so the confirm path runs as soon as the popup is visible. The popup exists to present rules such as CHAT_TIP_NEW and COMMUINTY_TIP_NEW before someone posts or chats. A short forced reading delay fits that job directly. It is not a generic feature that any popup would want.

I keep the existing literal as a private DEFAULT_CONFIRM_TEXT constant and add a confirmText field initialised to it. I also add an int countdownSeconds that defaults to 0 and a CountDownTimer field. Two public setters expose the behaviour. setConfirmText falls back to the default when given null, so the button never reads "null". If the button already exists and no countdown is running, it updates the label at once. setCountdownSeconds clamps negative values to 0 with Math.max. In onCreate, the literal becomes confirmText, and I extend the comment to say that onShow may lay the countdown on top of it.

The countdown belongs in onShow rather than onCreate. XPopup calls onCreate once, when the view is first built, but calls onShow every time the popup is shown. A reused popup should restart the delay on each appearance, not just the first. onShow therefore calls a private startCountdown. I also override onDismiss to cancel the timer. Without that, a popup closed through tv_close during the countdown would leave a CountDownTimer ticking against a detached view. Cancelling keeps that from happening and frees the anonymous timer, which holds a reference to the popup.

startCountdown first cancels any previous timer, because a second onShow must not run two timers at once. It returns early if btn_ok is still null. With countdownSeconds at 0 or below, it enables the button and sets the plain label, and stops there. With a positive value, it disables btn_ok and writes the label with the remaining seconds in parentheses. It then starts a CountDownTimer over countdownSeconds * 1000L with a 1000L tick. onTick rounds up with (millisUntilFinished + 999) / 1000, so the number shown never drops to 0 while the button is still locked. onFinish clears the field, re-enables the button and restores the plain label.

I use android.os.CountDownTimer rather than a chain of postDelayed calls on the button. It is part of the platform, it already delivers ticks on the main thread, and it has a clean cancel, which the dismiss path needs. A Handler-based loop would mean tracking a Runnable and a counter by hand, which is more code for the same result. The one new import is android.os.CountDownTimer. It sits alphabetically between the android.content and android.text imports.

Here is the current behaviour for the call the detail screens make: a chat-rules popup titled "微聊规则" with CHAT_TIP_NEW as the body. The button reads "我知道了" and can be tapped immediately. Under the new code that same call sets nothing, so countdownSeconds stays 0. onCreate writes confirmText, which equals the old literal. startCountdown then enables the button and writes the same label again. The visible result is identical, and the community posting popup is unaffected in the same way.

With setCountdownSeconds(5) and the default label, the button first shows "我知道了(5s)" and is disabled. The first tick arrives at roughly 5000 ms remaining and keeps "5s". Around 3990 ms, the rounding gives (3990 + 999) / 1000 = 4, so the label becomes "我知道了(4s)". After the final second, onFinish runs and the button reads "我知道了" and accepts taps. With setConfirmText("同意并继续") and no countdown, the button simply reads "同意并继续".

There are a few edge cases. Some platform versions skip the last tick of a CountDownTimer. That is harmless here, because onFinish sets the final state regardless. If setConfirmText is called while the countdown runs, I deliberately do not overwrite the button. The next tick and onFinish read confirmText, so the new wording appears within a second without the seconds suffix flickering away. If setCountdownSeconds is called after the popup is already visible, it takes effect on the next show. I consider that acceptable and consistent with the setter storing state rather than acting immediately. The close control stays enabled throughout. A reader can still back out of the popup, but cannot confirm the rules early.

I also need to correct the class header comment, which says the confirm label is fixed in onCreate. That will no longer be true. It should say that the label defaults to a fixed text, that callers can replace it, and that the button can be held behind a countdown each time the popup shows. The click handling on btn_ok and tv_close does not change. The listener contract and the two static rule texts stay as they are, so every existing construction and setOnPopupItemClickListener call compiles and behaves as before.

A test should pin down four things. A default popup shows the old label with the button enabled right after onShow. A popup with a countdown of 3 shows "(3s)" and is disabled, then becomes enabled with the plain label once the timer finishes. Dismissing mid-countdown cancels the timer, so no later callback touches the button. Showing the same popup twice restarts the countdown from the full value.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered notice with an HTML title and an HTML body, both passed to the constructor, and
- * a confirm button whose label is fixed in onCreate. Two static HTML rule texts are available for
+ * a confirm button whose label defaults to a fixed text and can be replaced by the caller, and which
+ * can be held disabled behind a countdown each time the popup shows. Two static HTML rule texts are available for
  * callers to pass as the content. Confirm dismisses and then calls the listener given to
  * setOnPopupItemClickListener; the close control only dismisses.
  */
 package com.pridalix.wfus.view.popupwindow;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,12 @@
             "2. 严禁冒充管理人员<br />" +
             "3. 不得涉及黄赌毒交易";
 
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+
     private OnPopupItemClickListener onPopupItemClickListener;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
     private TextView tv_remind;
     private Button btn_ok;
     private TextView tv_title;
@@ -60,8 +67,9 @@
         // passing null to fromHtml.
         tv_remind.setText(Html.fromHtml(""+content));
         tv_title.setText(Html.fromHtml(title));
-        // The label is set in code, so it replaces any text the layout gives the button.
-        btn_ok.setText("我知道了");
+        // The label is set in code, so it replaces any text the layout gives the button. onShow
+        // applies the countdown, if any, on top of it.
+        btn_ok.setText(confirmText);
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,49 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (btn_ok == null) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            btn_ok.setEnabled(true);
+            btn_ok.setText(confirmText);
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(confirmText + "(" + countdownSeconds + "s)");
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_ok.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_ok.setEnabled(true);
+                btn_ok.setText(confirmText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -87,6 +138,17 @@
     public void setOnPopupItemClickListener(
             OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (btn_ok != null && countDownTimer == null) {
+            btn_ok.setText(this.confirmText);
+        }
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
